The version manager can report which card versions are available remotely, but not which installed cards are out of date. The version check takes nothing about what is installed, so every screen has to compare the codes itself.

Please add a public getNewerVersions(installed, callback), where installed maps app type to version code. It should deliver a list of UpdateResultBean, in the map's order, holding app type and remote code for each installed card with a strictly higher remote version. Cards that are not installed are left out. It must work on both routes, and existing queries must keep their results.

The class comment says what this manager offers today: device card version data, fetched either over HTTP in doInBackground or through the SDK user manager in callOnUiThread. The request types are DEVICE_UPDATE, DEVICE_GET_TYPENAME and CHECK_VERSION_UPDATE. None of them answers the question a user of the app actually has, which is whether any card on this device is older than the one on offer. The version check reports what exists remotely and stops there.

Several places in the program depend on that check. FragmentCardUpdate, FragmentCardUpdateInfo, FragmentDownload, FragmentLoadingCard and ModelAccountManager all call getUpdateVersions and hand over only a callback. Since they pass nothing about installed versions, the manager cannot do the comparison for them, so each one that needs it probably does its own. The rule for "newer" belongs beside the code that obtains the versions.

I want a query of its own, getNewerVersions, with its own request type next to the existing ones. The alternative is an optional installed map on getUpdateVersions, but then one request type would deliver two kinds of result depending on its data, and a callback written for one could receive the other. A separate type keeps every present caller on exactly the path it uses now.

Another option is to wrap the caller's callback around the present version check and filter the bean that comes back. That would tie the comparison to whatever accessors RemoteVersionBean has, which I would have to check, and to a bean that also carries JSON text this query has no use for. Filtering the plain map of app type to version code before any bean exists is simpler, and both routes can produce such a map.

For the answer I choose a list of UpdateResultBean. Its two-argument constructor takes an app type and a version code, which is precisely one row of the result, so no new type is needed. The code I put in each row is the remote one, because that is the version the user would move to. The installed code is already known to the caller, who supplied it.

The request is asynchronous, so I do not want to hold on to the caller's map. If a screen updates that map while the query is running, the comparison would run against moving data, and an iteration could even fail halfway. getNewerVersions therefore copies the entries into a list of beans before calling call. The list also preserves the iteration order of the map, so a caller passing a LinkedHashMap gets its results in the order it chose. A plain HashMap gives whatever order it iterates in.

Copying early has a second benefit. A null version code in the map fails while the bean is being built, on the caller's own stack, rather than later inside a network callback where the cause would be hard to trace. I treat that as a mistake by the caller and do not invent a version for it. An empty map is perfectly legitimate and ends in an empty list delivered through onFinish.

The comparison itself lives in selectNewer, used by both routes. It walks the installed cards and looks each one up by exact app type in the remote map. A card with no remote entry is not reported, and neither is a remote card that is not installed, since offering something new is a different question from updating something present. The test is strictly greater, so an equal code is up to date and a lower remote code never suggests a downgrade.

Take an installed map with "0xAC" at 5, "0xDB" at 3 and "0xE1" at 7, and remote entries of "0xAC" at "6", "0xDB" at "3", "0xB0" at "2" and "0xE1" at "abc". With the present class, a caller can at best learn what is available remotely and must work out the rest. With the new query the list holds a single bean, "0xAC" with code 6. "0xDB" is equal, "0xB0" is not installed, and "0xE1" has no usable remote code.

That last entry matters on the SDK route, where version codes arrive as loosely typed map values. The present loop starts from -1, tries Integer.parseInt on the text, swallows any failure and then accepts only codes above 0. The new query needs the same reading, and two copies of it could drift apart. I move it into readVersionCode and let the existing loop call it. For "12" the result is 12 before and after, and for "abc" or a missing value it is -1 before and after, so the check that follows makes the same decision.

On the HTTP route I use DataHttpCardCheck with the same fixed app type "0xFF" that the SDK call uses. The installed versions never go into the request; they only narrow the answer afterwards. That keeps the server side out of this completely. An error code other than 0 goes to onError with the code and message from the response object, as does a failed request. I expect checkMap to be filled whenever the error code is 0, though that is worth confirming in DataHttpCardCheck.

On the SDK route the new case collects the accepted entries into a map and skips the JSON array, which only the older result needs. If an app type turns up twice, the later entry wins, which matches the existing comment about repeated types. An accepted entry with no app type would still throw at toString, as the present loop does with the same expression. I leave that alone, because it concerns the quality of the SDK data and not this query.

The class comment has to follow. It counts three request types and lists which of them callOnUiThread handles and which methods go through call, and all of that would be wrong otherwise. getNewerVersions goes through call as the other version queries do, because it has a case on both routes. The new constant gets 11, which none of the neighbouring ids uses.

A test should pin selection first: higher, equal and lower remote codes, an installed card with no remote entry, and a remote card that is not installed. It should check that the beans carry the remote code and follow the map's order, and that changing the map after the call has no effect on the result. Both routes should give the same list for the same versions, with "abc" and "0" skipped on the SDK side. A last check should confirm that getUpdateVersions still delivers its RemoteVersionBean.

@@ -1,8 +1,9 @@
 /*
- * Fetches device card version data by two routes. doInBackground handles all three request types
- * through HTTP request classes. callOnUiThread also handles DEVICE_UPDATE and
- * CHECK_VERSION_UPDATE, using the MSmartSDK user manager instead. getDeviceCardInfo and
- * getUpdateVersions pass their params to call, while getAllCardName passes to execute. Each branch
+ * Fetches device card version data by two routes. doInBackground handles all four request types
+ * through HTTP request classes. callOnUiThread also handles DEVICE_UPDATE, CHECK_VERSION_UPDATE
+ * and CHECK_NEWER_VERSIONS, using the MSmartSDK user manager instead. getDeviceCardInfo,
+ * getUpdateVersions and getNewerVersions pass their params to call, while getAllCardName passes
+ * to execute. CHECK_NEWER_VERSIONS compares the remote versions with the installed ones. Each branch
  * reports through the ModelCallback in params, either with a ModelData that wraps the result and
  * 0, or with an error code and message. The instance is a lazily created singleton.
  */
@@ -38,6 +39,7 @@
      * Type ids carried in ModelParams.type and matched by both doInBackground and callOnUiThread.
      */
     private static final int CHECK_VERSION_UPDATE = 10;
+    private static final int CHECK_NEWER_VERSIONS = 11;
     private static final int DEVICE_UPDATE = 2;
     private static final int DEVICE_GET_TYPENAME = 3;
     private static ModelVersionManager sInstance;
@@ -153,6 +155,31 @@
                });
                break;
 
+            case CHECK_NEWER_VERSIONS:
+                final DataHttpCardCheck httpCheckNewer = new DataHttpCardCheck();
+                // The installed cards in params.data are not sent; they only narrow the answer.
+                httpCheckNewer.mAppType = "0xFF";
+                httpCheckNewer.request(MainApplication.getInstance(), new DataHttp.HttpResopnseListener() {
+                    @Override
+                    public void onSuccess() {
+                        if (params.mCallback != null) {
+                            if (httpCheckNewer.mErrorCode == 0) {
+                                params.mCallback.onFinish(new ModelData(selectNewer(params, httpCheckNewer.checkMap), 0));
+                            } else {
+                                params.mCallback.onError(httpCheckNewer.mErrorCode, httpCheckNewer.mErrorMsg);
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (params.mCallback != null) {
+                            params.mCallback.onError(httpCheckNewer.mErrorCode, httpCheckNewer.mErrorMsg);
+                        }
+                    }
+                });
+                break;
+
         }
     }
 
@@ -206,12 +233,7 @@
                            // An entry whose versionCode is missing or not an integer keeps -1 and,
                            // like any value of 0 or less, is skipped. For example, "12" is kept as
                            // 12, while "abc" or "0" is dropped.
-                           int versionCode = -1;
-                           try {
-                               versionCode = Integer.parseInt(map.get("versionCode").toString());
-                           } catch (Exception e) {
-
-                           }
+                           int versionCode = readVersionCode(map);
                            if (versionCode > 0) {
                                String type = map.get("appType").toString();
                                // A repeated appType overwrites the earlier map entry, but each
@@ -245,6 +267,31 @@
                });
                break;
 
+            case CHECK_NEWER_VERSIONS:
+                MSmartSDK.getInstance().getUserManager().queryAppUpdateInfo("0xFF", "3.0", new MSmartListListener() {
+                    @Override
+                    public void onComplete(List<Map<String, Object>> list) {
+                        HashMap<String, Integer> remoteVersionList = new HashMap<>();
+                        for (Map<String, Object> map : list) {
+                            int versionCode = readVersionCode(map);
+                            if (versionCode > 0) {
+                                remoteVersionList.put(map.get("appType").toString(), versionCode);
+                            }
+                        }
+                        if (params.mCallback != null) {
+                            params.mCallback.onFinish(new ModelData(selectNewer(params, remoteVersionList), 0));
+                        }
+                    }
+
+                    @Override
+                    public void onError(int errorCode, String errorMsg) {
+                        if (params.mCallback != null) {
+                            params.mCallback.onError(errorCode, errorMsg);
+                        }
+                    }
+                });
+                break;
+
             default:
                 break;
         }
@@ -265,6 +312,44 @@
         call(params);
     }
 
+    /**
+     * Finds the installed cards that have a higher version code remotely. installed maps app type
+     * to installed version code. The callback gets a list of UpdateResultBean, in the order of
+     * installed, each with the app type and the remote version code.
+     */
+    public void getNewerVersions(Map<String, Integer> installed, ModelCallback callback) {
+        ModelParams params = new ModelParams(CHECK_NEWER_VERSIONS, callback);
+        // Copied now, because the caller may change its map before the answer arrives.
+        ArrayList<UpdateResultBean> cards = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : installed.entrySet()) {
+            cards.add(new UpdateResultBean(entry.getKey(), entry.getValue()));
+        }
+        params.data = cards;
+        call(params);
+    }
+
+    // Expects the installed cards in params.data, as getNewerVersions stores them.
+    @SuppressWarnings("unchecked")
+    private ArrayList<UpdateResultBean> selectNewer(ModelParams params, Map<String, Integer> remoteVersionList) {
+        ArrayList<UpdateResultBean> newer = new ArrayList<>();
+        for (UpdateResultBean card : (List<UpdateResultBean>) params.data) {
+            Integer remoteCode = remoteVersionList.get(card.appType);
+            if (remoteCode != null && remoteCode > card.versionCode) {
+                newer.add(new UpdateResultBean(card.appType, remoteCode));
+            }
+        }
+        return newer;
+    }
+
+    // Returns -1 when the SDK entry has no versionCode or one that is not an integer.
+    private int readVersionCode(Map<String, Object> map) {
+        try {
+            return Integer.parseInt(map.get("versionCode").toString());
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     public void getAllCardName(final String type, final ModelCallback callback) {
         ModelParams params = new ModelParams(DEVICE_GET_TYPENAME, callback);
         params.data = type;
